Switching an FTP user's access on or off from the search results changes only one of FTP and SFTP at a time, so changing both needs two requests and two saves. Accept "both" as a type in the tips parameter, so one request enables or disables the two together.

With a tips parameter, the action fetches the named user, sets one flag according to the type key, and passes the record to updateFTPUser. The type "ftp" reaches EnabledFlg and the type "sftp" reaches SftpEnabledFlg, and no key reaches both. An administrator who wants to shut a user out entirely therefore has to send two requests. Between them the stored record holds a half-finished state, with one protocol still open, and each successful write raises its own restart warning.

I add "both" as a third type key beside the existing two. Letting an unknown or empty type mean both would be shorter, but the comment above the chain says that other keys leave the flags as fetched, and an incomplete request should not start changing access. I could also widen the "ftp" and "sftp" tests so that "both" passes through each, but that means breaking the else-if chain. A separate branch leaves the two existing paths as they are and sets both flags on the same fetched record before the single updateFTPUser call.

Take a user whose EnabledFlg is 0 and SftpEnabledFlg is 1. Today a request with type "both" and action "enable" matches no type, so the record is written back still holding 0 and 1. With the new branch it is written with 1 and 1. The same request with "disable" gives 0 and 0. The action is trimmed and compared without regard to case, as in the "ftp" branch, while the type must match exactly, so "Both" still changes nothing. An action that is neither word also leaves both flags alone, and the record is still written.

The new branch keeps the same null check on the fetched record as its neighbour, so a missing user goes on to updateFTPUser just as it does now. The header comment and the comment above the type tests both describe a choice of one flag, so they need to mention the combined case. A test should pin down both actions starting from mixed flags, check that updateFTPUser is called once, and confirm that "ftp" alone leaves SftpEnabledFlg untouched. The search results page probably needs its own control to send the new type, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Handles two kinds of save for an FTP user. With a "tips" request parameter, it switches the FTP
- * or SFTP enabled flag of the named user, writes the record back and returns to the search
+ * or SFTP enabled flag of the named user, or both, writes the record back and returns to the search
  * results. Otherwise it turns the form's chosen indexes back into actual limit values and copies
  * the form into a record. It then creates or updates the user according to the form mode, settling
  * the SFTP public key and password from an uploaded file, the remove choice or the stored record.
@@ -79,9 +79,9 @@
 				// The lookup sits inside the try, so its failures become page errors rather than
 				// exceptions.
 				ftpUserInfo = ftpUserUI.getFTPUser(clientInfo,userName);
-				// "ftp" sets EnabledFlg and "sftp" sets SftpEnabledFlg, to 1 for "enable" and to 0
-				// for "disable". Other keys or actions leave the flags as fetched, but the record
-				// is still written back.
+				// "ftp" sets EnabledFlg, "sftp" sets SftpEnabledFlg and "both" sets the two
+				// together, to 1 for "enable" and to 0 for "disable". Other keys or actions leave
+				// the flags as fetched, but the record is still written back.
 				if(typeKey.equals("ftp")){
 					if(ftpUserInfo !=  null && actionKey.trim().equalsIgnoreCase("enable")){
 						ftpUserInfo.setEnabledFlg(new Integer(1));
@@ -98,6 +98,16 @@
 						ftpUserInfo.setSftpEnabledFlg(new Integer(0));
 					}
 					
+				}
+				else if(typeKey.equals("both")){
+					if(ftpUserInfo !=  null && actionKey.trim().equalsIgnoreCase("enable")){
+						ftpUserInfo.setEnabledFlg(new Integer(1));
+						ftpUserInfo.setSftpEnabledFlg(new Integer(1));
+					}
+					else if(ftpUserInfo !=  null && actionKey.trim().equalsIgnoreCase("disable")){
+						ftpUserInfo.setEnabledFlg(new Integer(0));
+						ftpUserInfo.setSftpEnabledFlg(new Integer(0));
+					}
 				}
 				// After each successful write, the restart warning is saved under
 				// ftpsftprestartserverError.
